Several calls in the service interface take two or three plain int query values side by side: the tutorial lists, releasing, pausing or applying for a job, study money withdrawal, and the delivery user lookups. Swapping two of them still compiles and silently asks the server for the wrong thing. Callers should be able to give these values by name, in any order, and get the same request the server receives today. Leaving a value out must fail with a message naming it, not send a partial request. Existing positional calls must keep working unchanged.

The eight methods I care about share a shape. getTutorialsGongKaiKe takes sn and count. getTutorialLuPingVideos takes id, sn and count. releaseJob, pauseJob and deliverResume take userId and jobId after the code header. withDrawStudyMoney takes userId and amount before an account string, and the two delivery lookups take count, jobId and deliveryId. All of those numbers are plain int, so the only thing that tells them apart at a call is position, and the compiler has no opinion on position.

This is more than a theoretical risk. ServiceApi calls getDeliveryUsersOfJobBefore and getDeliveryUsersOfJobLast with jobId, pageNum and pageSize, in that order, while the declarations expect count, jobId and deliveryId. It also hands deliverResume something called resumeId in the slot declared as userId. Whether the values held by those variables happen to be right still has to be checked there, but the names alone show how easily the order is lost.

Take a delivery lookup for job 7 with a page number of 1 and a page size of 20, passed in that calling order. Under the present declaration the query becomes count=7, jobId=1 and deliveryId=20: seven entries for a different job, from a cursor that is really a page size. Nothing fails. With the named form, a caller writes jobId(7), deliveryId(350) and count(20) in whatever order reads best, and the query is count=20, jobId=7, deliveryId=350.

Withdrawal is the case where a swap hurts most. For user 42 and amount 100, writing the two ints the wrong way round gives userId=100 and amount=42 today, and that compiles just as well as the correct call. With userId(42) and amount(100) spelled out, the mistake would have to be made in plain sight.

The server contract has to stay as it is, so the solution belongs entirely on the calling side. Retrofit's QueryMap does what I need: it accepts any parameter whose type is a Map with String keys and writes one query parameter per entry, with the same URL encoding default as Query. Each of the eight endpoints gets a second declaration with the same name and the same POST path, taking one small query object in place of the separate values. The code header stays a separate argument where there is one.

I could accept a bare Map of strings instead, in the way header maps are passed elsewhere in this kind of interface. That only trades a swapped int for a misspelled key, and any map would fit any endpoint. A distinct class per parameter set means a delivery query cannot be passed to withDrawStudyMoney, and the wire names stay inside the interface, next to the endpoints that use them. Wrapper types for each kind of id would also work, but they would need a toString that yields the bare number and would spread through the whole program.

The query classes extend a common NamedQuery, which is an AbstractMap of String to String. Retrofit resolves the Map type arguments through the superclass chain, so a subclass with no type parameters of its own is acceptable. AbstractMap also rejects put by default, which leaves the named setters as the only way to fill one. releaseJob, pauseJob and deliverResume share JobUserQuery, because their two values are identical in name and type, and the two delivery lookups share DeliveryUsersQuery for the same reason.

Named setters lose one thing the positional form gives for free: the compiler no longer insists that every value is present. I don't want to swap a wrong request for an incomplete one. So NamedQuery knows the names its subclass requires, and entrySet throws an IllegalStateException naming the first one that was never set. A DeliveryUsersQuery with only count and jobId fails with "Query parameter not set: deliveryId". Retrofit reads the entries while it builds the request, so nothing goes out; with the Flowable adapter I expect the failure to reach the subscriber's error path.

The account string on withdrawal needs a finer distinction. A null passed to a Query parameter makes Retrofit omit it, whereas a null value inside a QueryMap makes Retrofit throw. To keep the two forms equivalent, a value explicitly set to null counts as set and is left out of the entries. With userId 42, amount 100 and a null account, both forms send only userId and amount. Never calling the setter at all is still an error, which matches the fact that the positional call cannot skip the argument.

Order inside the query string probably doesn't matter to the server, but there is no reason to let it depend on the order of setter calls. entrySet walks the required names in the order the subclass lists them, and each list follows the positional declaration. The resulting URL is therefore the same text for the same values, which also makes the two forms easy to compare. Values become text when they are set, through toString, which yields the same digits Retrofit would produce for an int.

entrySet builds a fresh snapshot every time and returns it as an unmodifiable set. A query object can be changed and used again for the next page without disturbing entries already handed out. One consequence is that toString, size and the other inherited AbstractMap methods also go through entrySet, so printing a half-filled query throws. I accept that, since a partial query has no meaningful use, and the comment on the base class says when the exception comes.

Compatibility for callers is simple. The positional declarations stay exactly where they are, and every named variant takes a single query object in place of two or three values, so the argument counts never coincide and no existing call becomes ambiguous. Anything that implements ServiceService by hand, such as a test fake, would have to implement the eight new signatures. The interface is probably only ever implemented by Retrofit's proxy, but that is worth checking. If the app is shrunk, the rules must also keep generic signatures for the query classes, because Retrofit reads them at run time.

Around the declarations, the interface comment should explain that the named form exists, which request it produces and what happens to a missing value, since it already describes how the count and cursor lookups behave. The imports grow by the collection types the base class needs and by QueryMap. I use nested classes rather than default or static interface methods, because they ask nothing new of Retrofit's method handling or of the language level beyond what the interface probably already relies on.

Tests should pin the equivalence first: against a mock web server, call both forms of each endpoint with distinct values and compare path, query and code header. Setting the values in reverse order should give the same URL. One case per query class should omit each value in turn, expect the exception naming it, and confirm that no request arrives. A last case should cover the null account, where both forms must leave alipayAccount out of the query.

@@ -11,7 +11,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.Response;
 import net.evmedor.retrofit.bean.req.CaptureAppCrashErrorReq;
@@ -39,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getJobsBefore, getDeliveryUsersOfJobLast and getDeliveryUsersOfJobBefore take a count plus a
@@ -48,6 +53,12 @@
  * the multipart uploads, each PartMap key becomes a form-data part name and its RequestBody
  * becomes the part content. A null key or value in a header map or part map makes Retrofit throw
  * instead of sending the request.
+ *
+ * Endpoints that take several int values next to each other are declared twice: once with
+ * positional parameters and once with a NamedQuery subclass whose setters carry the parameter
+ * names. Both forms post to the same path and produce the same query string for the same values.
+ * The named form can be filled in any order, and a value that was never set makes the request fail
+ * before it is sent.
  */
 public interface ServiceService {
     /**
@@ -78,6 +89,10 @@
     @POST(SERVICE + "GetTutorialsGongKaiKe")
     Flowable<Response> getTutorialsGongKaiKe(@Query("sn") int sn, @Query("count") int count);
 
+    /**获取公开课教程列表-命名参数*/
+    @POST(SERVICE + "GetTutorialsGongKaiKe")
+    Flowable<Response> getTutorialsGongKaiKe(@QueryMap TutorialsQuery query);
+
     /**获取公开课教程的视频列表*/
     @POST(SERVICE + "GetTutorialGongKaiKeVideos2")
     Flowable<Response> getTutorialGongKaiKeVideos2(@Query("id") int tutorialId);
@@ -85,6 +100,10 @@
     /**获取录屏视频列表*/
     @POST(SERVICE + "GetTutorialLuPingVideos")
     Flowable<Response> getTutorialLuPingVideos(@Query("id") int id, @Query("sn") int sn, @Query("count") int count);
+
+    /**获取录屏视频列表-命名参数*/
+    @POST(SERVICE + "GetTutorialLuPingVideos")
+    Flowable<Response> getTutorialLuPingVideos(@QueryMap LuPingVideosQuery query);
 
     /**根据录屏id获取录屏视频*/
     @POST(SERVICE + "GetTutorialLuPingByLuPingId")
@@ -239,14 +258,26 @@
     @POST(SERVICE + "ReleaseJob")
     Flowable<Response> releaseJob(@Header("code") String yanZheng, @Query("userId") int userId, @Query("jobId") int jobId);
 
+    /**发布招聘信息-命名参数*/
+    @POST(SERVICE + "ReleaseJob")
+    Flowable<Response> releaseJob(@Header("code") String yanZheng, @QueryMap JobUserQuery query);
+
     /**暂停招聘信息*/
     @POST(SERVICE + "PauseJob")
     Flowable<Response> pauseJob(@Header("code") String yanZheng, @Query("userId") int userId, @Query("jobId") int jobId);
 
+    /**暂停招聘信息-命名参数*/
+    @POST(SERVICE + "PauseJob")
+    Flowable<Response> pauseJob(@Header("code") String yanZheng, @QueryMap JobUserQuery query);
+
     /**投递简历*/
     @POST(SERVICE + "DeliverResume")
     Flowable<Response> deliverResume(@Header("code") String yanZheng, @Query("userId") int userId, @Query("jobId") int jobId);
 
+    /**投递简历-命名参数*/
+    @POST(SERVICE + "DeliverResume")
+    Flowable<Response> deliverResume(@Header("code") String yanZheng, @QueryMap JobUserQuery query);
+
     /**获取报名信息列表*/
     @POST(SERVICE + "GetSignupInfos")
     Flowable<Response> getSignupInfos(@Body GetSignupInfosReq getSignupInfosReq);
@@ -271,6 +302,10 @@
     @POST(SERVICE + "WithDrawStudyMoney")
     Flowable<Response> withDrawStudyMoney(@Header("code") String yanZheng, @Query("userId") int userId, @Query("amount") int amount, @Query("alipayAccount") String aliPayAccount);
 
+    /**提现学习金-命名参数*/
+    @POST(SERVICE + "WithDrawStudyMoney")
+    Flowable<Response> withDrawStudyMoney(@Header("code") String yanZheng, @QueryMap WithDrawQuery query);
+
     /**获取学习金比率*/
     @POST(SERVICE + "GetStudyMoneyRate")
     Flowable<Response> getStudyMoneyRate();
@@ -286,10 +321,22 @@
     Flowable<Response> getDeliveryUsersOfJobLast(@Query("count") int count, @Query("jobId") int jobId, @Query("deliveryId") int deliveryId);
 
     /**
+     * 获取岗位在指定投递之后的投递用户-命名参数
+     * */
+    @POST(SERVICE + "GetDeliveryUsersOfJobLast")
+    Flowable<Response> getDeliveryUsersOfJobLast(@QueryMap DeliveryUsersQuery query);
+
+    /**
      * 获取岗位在指定投递之前的投递用户
      * */
     @POST(SERVICE + "GetDeliveryUsersOfJobBefore")
     Flowable<Response> getDeliveryUsersOfJobBefore(@Query("count") int count, @Query("jobId") int jobId, @Query("deliveryId") int deliveryId);
+
+    /**
+     * 获取岗位在指定投递之前的投递用户-命名参数
+     * */
+    @POST(SERVICE + "GetDeliveryUsersOfJobBefore")
+    Flowable<Response> getDeliveryUsersOfJobBefore(@QueryMap DeliveryUsersQuery query);
 
     /**
      * 通知消息推送成功
@@ -320,4 +367,139 @@
      */
     @POST(SERVICE + "AllowNetpageLogin")
     Flowable<Response> allowNetpageLogin(@Header("code") String yanzheng, @Query("userId") int userId, @Query("allow") boolean allow);
+
+    /**
+     * Query parameters that are set by name. Retrofit reads the entries while it builds the
+     * request. They come in the order of the names given to the constructor, whatever the order
+     * of the setter calls. A value set to null is left out of the query, as a null Query argument
+     * is. A value that was never set makes entrySet, and every map method that relies on it,
+     * throw IllegalStateException.
+     */
+    abstract class NamedQuery extends AbstractMap<String, String> {
+        private final String[] names;
+        private final Map<String, String> assigned = new LinkedHashMap<>();
+
+        NamedQuery(String... names) {
+            this.names = names;
+        }
+
+        void set(String name, Object value) {
+            assigned.put(name, value == null ? null : value.toString());
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!assigned.containsKey(name)) {
+                    throw new IllegalStateException("Query parameter not set: " + name);
+                }
+                String value = assigned.get(name);
+                if (value != null) {
+                    query.put(name, value);
+                }
+            }
+            return Collections.unmodifiableSet(query.entrySet());
+        }
+    }
+
+    /**公开课教程列表的查询参数*/
+    final class TutorialsQuery extends NamedQuery {
+        public TutorialsQuery() {
+            super("sn", "count");
+        }
+
+        public TutorialsQuery sn(int sn) {
+            set("sn", sn);
+            return this;
+        }
+
+        public TutorialsQuery count(int count) {
+            set("count", count);
+            return this;
+        }
+    }
+
+    /**录屏视频列表的查询参数*/
+    final class LuPingVideosQuery extends NamedQuery {
+        public LuPingVideosQuery() {
+            super("id", "sn", "count");
+        }
+
+        public LuPingVideosQuery id(int id) {
+            set("id", id);
+            return this;
+        }
+
+        public LuPingVideosQuery sn(int sn) {
+            set("sn", sn);
+            return this;
+        }
+
+        public LuPingVideosQuery count(int count) {
+            set("count", count);
+            return this;
+        }
+    }
+
+    /**发布、暂停招聘信息及投递简历的查询参数*/
+    final class JobUserQuery extends NamedQuery {
+        public JobUserQuery() {
+            super("userId", "jobId");
+        }
+
+        public JobUserQuery userId(int userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public JobUserQuery jobId(int jobId) {
+            set("jobId", jobId);
+            return this;
+        }
+    }
+
+    /**提现学习金的查询参数*/
+    final class WithDrawQuery extends NamedQuery {
+        public WithDrawQuery() {
+            super("userId", "amount", "alipayAccount");
+        }
+
+        public WithDrawQuery userId(int userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public WithDrawQuery amount(int amount) {
+            set("amount", amount);
+            return this;
+        }
+
+        public WithDrawQuery alipayAccount(String alipayAccount) {
+            set("alipayAccount", alipayAccount);
+            return this;
+        }
+    }
+
+    /**岗位投递用户的查询参数*/
+    final class DeliveryUsersQuery extends NamedQuery {
+        public DeliveryUsersQuery() {
+            super("count", "jobId", "deliveryId");
+        }
+
+        public DeliveryUsersQuery count(int count) {
+            set("count", count);
+            return this;
+        }
+
+        public DeliveryUsersQuery jobId(int jobId) {
+            set("jobId", jobId);
+            return this;
+        }
+
+        public DeliveryUsersQuery deliveryId(int deliveryId) {
+            set("deliveryId", deliveryId);
+            return this;
+        }
+    }
 }
